The list keeps the d and b of every entry, the shift c, and a start position resolved against n, but nothing tells a caller which entry a given time or that start position falls in. Each caller has to search and apply c alone. Provide both answers as indexes into l. A time before the first entry must be distinguishable from one at or past the end. The start must give the same entry on every copy, so a negative start reaching back further than the entries must become 0; today b stays negative and shifts again when copied.

The class already holds everything needed to say where a time lands: the entries in l, the position d on each of them, the total n, and the shift c that a() adds to n. What it lacks is the answer itself. Anyone who has a time and wants the matching entry has to subtract c, search l by d, and decide what to do when the time lies outside the entries. Those are rules about this list, so I want them here and not repeated by whoever needs them.

There are really two questions. One is about a time on the same scale as a(), where c counts. The other is about the start position b, which is measured within the entries and has nothing to do with c. Mixing them up is an easy mistake, so I give each its own public method, b(long) and c(), and let both go through one private search that works on positions within the entries.

Looking at the start position brings up a problem in the constructor. A negative b other than -9223372036854775807L gets n added to it, and that is all. If the value reaches back further than the entries do, the sum is still negative. The copy methods hand the already resolved this.b to the same constructor, so a leftover negative value is taken as a fresh count from the end and gets n added once more.

Take three entries of 10 each, at d 0, 10 and 20, so n is 30, and pass -45 as the start. Under the present lines b becomes -15. A copy made through b() while i is false receives -15, adds 30, and ends up with b at 15. The original points before the first entry and the copy points into the middle of the second, although the copy is meant to differ only in i.

An index method on top of that would give different entries for an object and its copy, so the start has to be settled first. I limit the sum to 0 at the bottom with Math.max. With the same input b is now 0, the copy receives 0, the negative branch is not taken, and it stays 0. A start of -12 still resolves to 18 as before, and a value of 0 or more is not touched by that branch at all.

I could have left b alone and clamped only inside the new index method. That would cover the original object, but the copy would already carry 15 by the time anyone asked, so the answer would still move. The visible cost of fixing it in the constructor is that b reads 0 where it used to read a negative number. I accept that, because a position before the first entry names nothing in the list, and the task asks for exactly this difference.

For the search I want the last entry whose d is not greater than the position. The nested class has a comparison against a Long that is positive exactly when d is larger, so the sign is enough to steer a binary search. I box the position once before the loop, so the comparison does not cause a new boxing at each step. Collections.binarySearch looks tempting, but the nested class declares the raw Comparable, which does not fit the typed signature for a Long key, and with equal positions that method may return any of the matches.

Equal positions can occur when an entry has a b of 0, because the next one then starts at the same d. Taking the last entry that does not start after the position picks the one that actually has some length. It also makes boundaries plain: a position equal to the d of an entry belongs to that entry and not to the one that ends there.

Outside the entries I keep the two sides apart. A position before the first entry gives -1, which falls out of the search since high ends one below 0. A position of n or more gives l.size(), the slot the next entry would take. Returning -1 for both would be simpler to document, but a caller would then have to compare against c again to learn which side it missed, and that is the work I am trying to take away. With c at 100 and the same three entries, 115 gives 1, 95 gives -1 and 130 gives 3. Today there is no call to make for any of these.

The start position needs a different rule at the edges, because a start should name an entry that exists. So c() brings the result into the range from 0 to the last index: a b at or past n gives the last entry. It returns -1 only when no start was given or when l is empty, since there is no entry to name in either case. For the start of -12 above, position 18 gives index 1.

The copy that takes a new c deserves a word in its comment, because the two methods react differently to it. The time lookup follows the new c, so the same time may give another index on the copy, while the start index is unaffected as b and l are carried over unchanged. The header comment should mention the lookups and the floor at 0, and the field b should say which values it can hold. I also note beside the nested comparison that the lookup depends on its sign, so that nobody alters it without thinking of the search.

Tests should pin the boundaries first: a time exactly at the d of an entry, one just below it, one at the end, one before the beginning, and an empty list on both sides of c. An entry with b 0 followed by one at the same d should resolve to the later of the two. For the start, I would check the absent value, -12, -45 and a value beyond n, each on the original and on copies from both copy methods, expecting the same b and the same index every time.

@@ -2,7 +2,9 @@
  * Holds a list of nested a entries plus the header values passed in. The constructor stores both
  * lists as unmodifiable views, derives n from the last entry and resolves b against n. a(long,int)
  * and b() build changed copies through that same constructor, so n and b are worked out again for
- * each copy, and a() adds c to n.
+ * each copy, and a() adds c to n. A b that is counted back from the end stops at 0, so that a copy
+ * takes it over as it is. b(long) finds the index in l for a time on the same scale as a(), and c()
+ * finds the index for b.
  */
 package com.google.android.exoplayer2.source.hls.a;
 
@@ -25,6 +27,8 @@
     public final List<a> l;
     // End of the last entry (its d plus its b), or 0 when there are no entries.
     public final long n;
+    // Start position within the entries, without c: 0 or more, or -9223372036854775807L when none
+    // was given.
     public final long b;
     public final List<String> m;
 
@@ -52,7 +56,9 @@
         if (b == -9223372036854775807L) {
             b = -9223372036854775807L;
         } else if (b < 0L) {
-            b += this.n;
+            // Reaching back further than the entries do means the beginning. A value left below 0
+            // would be shifted by n again in every copy.
+            b = Math.max(0L, b + this.n);
         }
         this.b = b;
         this.m = Collections.unmodifiableList(m);
@@ -83,13 +89,49 @@
 
     public b a(long l, int i) {
         // Copy with c set to l, d forced to true and e set to i; every other value is carried
-        // over.
+        // over. b(long) on the copy follows the new c, while c() gives the same index as here.
         return new b(this.a, this.o, this.b, l, true, i, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m);
     }
 
     public b b() {
         // Returns this when i is already true, otherwise a copy that differs only in i.
         return !this.i ? new b(this.a, this.o, this.b, this.c, this.d, this.e, this.f, this.g, this.h, true, this.j, this.k, this.l, this.m) : this;
+    }
+
+    public int b(long time) {
+        // Index in l of the entry that time falls in, with time on the same scale as a(). Gives -1
+        // for a time before the first entry and l.size() for a time at or past the end.
+        return c(time - this.c);
+    }
+
+    public int c() {
+        // Index in l of the entry that b falls in, or -1 when no start was given or there are no
+        // entries. A start at or past the end gives the last entry.
+        if (this.b == -9223372036854775807L || this.l.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(c(this.b), this.l.size() - 1));
+    }
+
+    private int c(long position) {
+        // Same results as b(long), but for a position within the entries, so without c.
+        if (position >= this.n) {
+            return this.l.size();
+        }
+        Long key = position;
+        int low = 0;
+        int high = this.l.size() - 1;
+        // Ends with high on the last entry that does not start after position. When several
+        // entries share one d, that is the last of them.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.l.get(middle).a(key) > 0) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
     }
 
     public static final class a implements Comparable {
@@ -127,6 +169,8 @@
         }
 
         public int a(@NonNull Long l) {
+            // Looks at d only. The search by position in the outer class relies on the result being
+            // positive exactly when this entry starts after l.
             return this.d > l.longValue() ? 1 : this.d < l.longValue() ? -1 : 0;
         }
     }
